The meteor's spin and its particles are tied to how often the renderer is called, not to time. Every draw of any meteor adds one degree to a single angle shared by the whole renderer, so the meteor turns faster on fast machines, faster still when several meteors are in view, and all meteors turn in step. Every draw also spawns a full burst of particles, including the impact rings, so high frame rates flood the world with particles. Spin and particle output should follow real time and be independent for each meteor.

Today the renderer keeps one float, gradi, on the instance. The single RenderMeteor registered for TileEntityMeteor draws every meteor tile, so that field is shared by all of them. Each call of func_192841_a rotates the model by gradi about the y axis and by gradi - 0.5F about the z axis, and at the end of the call it does gradi++. The angle therefore grows by one degree per meteor per frame. The field's own comment says as much: the spin speed follows the frame rate and the number of meteors in view.

The particles have the same root problem. After popping the matrix, every call spawns one EXPLOSION_HUGE particle plus two cubes of eight particles each (CLOUD and LAVA) at the diagonal offset point, and while distanza sits strictly between -1 and 0 it adds four sets of rings on the block. With large 6, 3, 9 and 3 that is 9 particles per step, so 54 + 27 + 81 + 27 = 189 ring particles per draw. Nothing limits how often this runs except how often the renderer is invoked, so a machine at 144 frames per second spawns more than twice what one at 60 spawns, and the comment on the ring block already admits the rings repeat every frame until stopMeteora sets -1.

I want the angle to come from a clock and from the tile itself rather than from a counter. I work it out on every draw in a small helper: a fixed speed in degrees per second, applied to System.currentTimeMillis() modulo one full turn, plus a phase taken from the block's x and z coordinates. With 60 degrees per second a turn lasts 6000 ms, so the modulo keeps the float small and avoids the precision loss an ever growing counter would eventually have. I chose 60 because that is what the old code gave with one meteor at 60 frames per second, so the usual look does not change.

I keep the gradi field and assign the computed angle to it right before the two rotations, instead of deleting it. It is package-private, so something else in the package may read it, and keeping it costs nothing. Its comment changes to say it holds the angle of the meteor drawn last, since the old description becomes false.

I considered using partialTicks together with a world tick count for the spin. That would be more idiomatic for smooth animation, but it would call world methods the renderer does not use anywhere yet, and a pause would freeze it in a way real time does not. The wall clock from the standard library is enough for a purely visual rotation, and it keeps the change inside what the file already relies on.

For the phase I use x times 31 plus z times 17, modulo 360. Java's remainder can be negative for negative coordinates, so I add 360 before the final modulo 360. The largest coordinates, around thirty million, times 31 stay below the int limit, and adding the z term still fits. As a worked example, if currentTimeMillis modulo 6000 is 1500, the rotation part is 1500 times 60 over 1000, that is 90 degrees. For a block at x=2, z=3 the phase is 62 + 51 = 113, so the angle is 203. For a block at x=-1, z=0 the phase is -31, and (90 - 31 + 360) modulo 360 gives 59. Under the present lines both would simply show whatever value the shared counter had reached, one degree apart, and it would advance by two per frame because two meteors are drawn.

For particles I throttle per tile. A WeakHashMap from TileEntityMeteor to the time of its last burst lets a second helper answer whether this tile may spawn now; if it may, it records the time and returns true. Weak keys mean tiles that are unloaded or broken do not keep entries alive. Tile entities probably use identity for equals and hashCode, which is what I want here, but that still has to be checked. The interval is 50 ms, one game tick, which matches how often the tile's own state probably changes anyway.

A per-tile map rather than one shared timestamp matters: a single shared timestamp would let only the first meteor drawn in each interval spawn particles and starve the rest, which is the same kind of coupling I am removing from the spin.

The model drawing itself stays per frame; only the particle section goes inside the throttle check. That includes the EXPLOSION_HUGE at the offset point, both cubes and the whole ring block with its condition on getDistanza. The comments in that region need mending: the one explaining the coordinates gains a sentence about the rate limit, and the one on the ring block now says the rings repeat on every burst rather than every frame. The class header comment also describes the rotation by gradi and the per-frame particles, so I rewrite its second half to describe the clock-driven angle and the bounded bursts.

Edge cases. The first draw of a tile has no entry, so it always spawns at once, which keeps the impact immediate. If the system clock jumps backwards, now minus the last time goes negative; treating a negative difference as "too soon" would block that tile's particles until the clock caught up, possibly for a long time, so I only refuse when the difference is both non-negative and below the interval. A backward jump of the clock also makes the spin angle jump, which is harmless for a cosmetic rotation. distanza of exactly 0 still draws no rings because the condition is untouched.

As a rate example, one meteor at 144 frames per second currently gets 144 bursts per second, and inside the impact window that is 144 times 189 ring particles on top of the cube and explosion particles. With the new lines it gets at most 20 bursts per second, and so at most 20 times 189 ring particles, at any frame rate. At 30 frames per second it still gets 30 draws, but bursts are spaced by at least 50 ms, so the result is between 15 and 20 per second depending on how frames fall.

Nothing outside the renderer needs to change. The client proxy still binds a plain new RenderMeteor, and the load test only checks that the registered renderer is a RenderMeteor, which holds. func_188185_a keeps returning true. The imports for Map and WeakHashMap are the only new dependencies and come from the standard library.

A test should pin down the two helpers rather than pixels. For the angle, it should check that the result always lies in [0, 360), including for negative coordinates, and that two tiles at different positions drawn at the same instant get different angles. For the throttle, it should check that two calls for the same tile within 50 ms give true then false, that a call for a different tile in between still gives true, and that a call after the interval gives true again.

@@ -1,12 +1,16 @@
 /*
  * Draws a TileEntityMeteor's meteor while its distanza is not -1. The model is placed offset by
  * distanza along all three axes from the block, so it closes in on the block diagonally as the
- * distance falls. Each frame it pushes a matrix, translates, scales by 5, rotates by gradi, draws
- * the shared ModelMeteor and pops the matrix, then spawns particles at the same offset point.
- * While distanza lies strictly between -1 and 0, it also spawns rings of explosion, smoke, lava
- * and flame particles on the block itself.
+ * distance falls. Each frame it pushes a matrix, translates, scales by 5, rotates by an angle
+ * taken from the clock and the block position, draws the shared ModelMeteor and pops the matrix.
+ * At most once per particle interval for each tile it then spawns particles at the same offset
+ * point and, while distanza lies strictly between -1 and 0, rings of explosion, smoke, lava and
+ * flame particles on the block itself.
  */
 package it.nordatra.jjmeteor.tileentity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import it.nordatra.jjmeteor.models.ModelMeteor;
 
@@ -18,11 +22,21 @@
 
 public class RenderMeteor extends TileEntitySpecialRenderer<TileEntityMeteor>{
 	
+	/** Spin speed of the meteor in degrees per second of real time. */
+	private static final float GRADI_PER_SECONDO = 60F;
+
+	/** Shortest time in milliseconds between two particle bursts of the same tile, one game tick. */
+	private static final long INTERVALLO_PARTICELLE_MS = 50L;
+
 	/**
-	 * One field on the renderer, shared by every meteor tile it draws. It grows by one each time a
-	 * meteor is drawn, so the spin speed follows the frame rate and the number of meteors in view.
+	 * Angle of the meteor drawn last. It is worked out from the clock and the block position on
+	 * every draw, so the spin speed no longer follows the frame rate or the number of meteors in
+	 * view, and meteors on different blocks do not turn in step.
 	 */
 	float gradi = 0F;
+
+	/** Time of the last particle burst of each tile. Weak keys let unloaded tiles drop out. */
+	private final Map<TileEntityMeteor, Long> ultimeParticelle = new WeakHashMap<TileEntityMeteor, Long>();
 
 	@Override
 	public void func_192841_a(TileEntityMeteor te, double x, double y, double z, float partialTicks,
@@ -37,6 +51,7 @@
 			// block's render position, and it reaches the block as distanza drops to 0.
 			GlStateManager.func_179137_b(x + te.distanza, y + te.distanza, z + te.distanza);
 			GlStateManager.func_179152_a(5F, 5F, 5F);
+			gradi = calcolaGradi(te);
 			GlStateManager.func_179114_b(gradi, 0F, 1F, 0F);
 			GlStateManager.func_179114_b(gradi - 0.5F, 0F, 0F, 1F);
 			GlStateManager.func_179145_e();
@@ -48,24 +63,26 @@
 			
 			// Particles use the block coordinates from te plus distanza, which keeps them at the
 			// same diagonal point as the model. The translate above uses the x, y, z passed to
-			// this method instead.
-			Minecraft.func_71410_x().field_71441_e.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, te.func_174877_v().func_177958_n() + te.distanza, te.func_174877_v().func_177956_o() + te.distanza , te.func_174877_v().func_177952_p() + te.distanza, 0, 0, 0);
-			spawnParticleCube(EnumParticleTypes.CLOUD, te.func_174877_v().func_177958_n() + te.distanza, te.func_174877_v().func_177956_o() + te.distanza , te.func_174877_v().func_177952_p() + te.distanza,4);
-			spawnParticleCube(EnumParticleTypes.LAVA, te.func_174877_v().func_177958_n() + te.distanza, te.func_174877_v().func_177956_o() + te.distanza , te.func_174877_v().func_177952_p() + te.distanza,4);
+			// this method instead. They are spawned at most once per INTERVALLO_PARTICELLE_MS for
+			// each tile, so their number no longer grows with the frame rate.
+			if(deveGenerareParticelle(te)){
+				Minecraft.func_71410_x().field_71441_e.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, te.func_174877_v().func_177958_n() + te.distanza, te.func_174877_v().func_177956_o() + te.distanza , te.func_174877_v().func_177952_p() + te.distanza, 0, 0, 0);
+				spawnParticleCube(EnumParticleTypes.CLOUD, te.func_174877_v().func_177958_n() + te.distanza, te.func_174877_v().func_177956_o() + te.distanza , te.func_174877_v().func_177952_p() + te.distanza,4);
+				spawnParticleCube(EnumParticleTypes.LAVA, te.func_174877_v().func_177958_n() + te.distanza, te.func_174877_v().func_177956_o() + te.distanza , te.func_174877_v().func_177952_p() + te.distanza,4);
 
-			// This range is reached only after avanzaMeteora steps distanza past zero, for example
-			// 0.3 minus 0.5 gives -0.2. avanzaMeteora moves only values above 0, so the rings
-			// repeat every frame until stopMeteora sets -1. A value of exactly 0 draws no rings.
-			if(te.getDistanza() < 0 && te.getDistanza() > -1){
-				spawnParticleRings(EnumParticleTypes.EXPLOSION_HUGE, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o() , te.func_174877_v().func_177952_p(),6);
-				spawnParticleRings(EnumParticleTypes.SMOKE_LARGE, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o() , te.func_174877_v().func_177952_p(),3);
-				spawnParticleRings(EnumParticleTypes.LAVA, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o() , te.func_174877_v().func_177952_p(),9);
-				spawnParticleRings(EnumParticleTypes.FLAME, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o() , te.func_174877_v().func_177952_p(),3);
+				// This range is reached only after avanzaMeteora steps distanza past zero, for example
+				// 0.3 minus 0.5 gives -0.2. avanzaMeteora moves only values above 0, so the rings
+				// repeat on every burst until stopMeteora sets -1. A value of exactly 0 draws no rings.
+				if(te.getDistanza() < 0 && te.getDistanza() > -1){
+					spawnParticleRings(EnumParticleTypes.EXPLOSION_HUGE, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o() , te.func_174877_v().func_177952_p(),6);
+					spawnParticleRings(EnumParticleTypes.SMOKE_LARGE, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o() , te.func_174877_v().func_177952_p(),3);
+					spawnParticleRings(EnumParticleTypes.LAVA, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o() , te.func_174877_v().func_177952_p(),9);
+					spawnParticleRings(EnumParticleTypes.FLAME, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o() , te.func_174877_v().func_177952_p(),3);
 
+				}
 			}
 
 			RenderHelper.func_74519_b();
-			gradi++;
 		}
 	}
 
@@ -113,6 +130,35 @@
 	    }
 	
 
+	/**
+	 * Angle for te at this moment: GRADI_PER_SECONDO degrees per second of real time, plus a
+	 * fixed phase from the block position so neighbouring meteors do not turn in step. The
+	 * result always lies in [0, 360).
+	 */
+	private float calcolaGradi(TileEntityMeteor te)
+	{
+		long periodoMs = (long) (360F / GRADI_PER_SECONDO * 1000F);
+		float rotazione = (System.currentTimeMillis() % periodoMs) * GRADI_PER_SECONDO / 1000F;
+		int fase = (te.func_174877_v().func_177958_n() * 31 + te.func_174877_v().func_177952_p() * 17) % 360;
+		return (rotazione + fase + 360F) % 360F;
+	}
+
+	/**
+	 * Tells whether te may spawn its particles now, and if so records the time. Each tile gets at
+	 * most one burst every INTERVALLO_PARTICELLE_MS, however often it is drawn. A clock that went
+	 * backwards does not block the tile.
+	 */
+	private boolean deveGenerareParticelle(TileEntityMeteor te)
+	{
+		long adesso = System.currentTimeMillis();
+		Long ultima = ultimeParticelle.get(te);
+		if(ultima != null && adesso >= ultima && adesso - ultima < INTERVALLO_PARTICELLE_MS){
+			return false;
+		}
+		ultimeParticelle.put(te, adesso);
+		return true;
+	}
+
 	@Override
 	public boolean func_188185_a(TileEntityMeteor te)
 	{
